The coupon popup raises the soft keyboard for the account field as soon as it opens, but the keyboard's own confirm key does nothing useful. To submit, the user has to leave the keyboard and tap the button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the entry exactly as tapping that button does. Because the account is a single value, the field should stay on one line. Callers should be able to turn this keyboard submission off.

The constructor inflates the popup layout and prefills the account field from the stored preference. It gives the close button the caller's click listener and wires ll_parent and pop_layout so that a tap outside the panel dismisses the popup. After the window is shown, showAtLocation calls KeyboardUtils.showSoftInput(accountInput), so the keyboard is already up when the user starts typing. The only way to submit is the close button. From what I know of the program, the activity's listener reads getAccountInput().getText(), checks it with StringUtil.isEmpty, and otherwise passes the text to getCouponReturn. The field has no editor action listener, so the keyboard's action key falls back to the default EditText behaviour. Depending on how et_account is declared in the layout, that probably either inserts a line break or just closes the keyboard. In neither case does it submit.

The gap is that the popup pushes the user onto the keyboard and then gives the keyboard no way to finish the task. I want the done action, and a hardware enter, to act like a tap on the close button. The field also has to be single line with IME_ACTION_DONE. Otherwise many keyboards show a newline key instead of an action key, and an account value should never contain a line break anyway.

One way is to call the caller's listener directly from the editor action handler. That would mean making the constructor parameter final and choosing which view to pass to onClick. Passing the text field would be wrong if the caller's listener branches on the clicked view's id, which it plausibly does. I prefer btnClose.performClick(). It goes through the listener the button already has and passes the real button, so the caller cannot tell a keyboard submit from a tap. It also gives the usual click sound and accessibility event. The only cost is that the local btnClose must become final so the anonymous listener can use it.

Hardware enter needs care. TextView hands both the key-down and the key-up of enter to the editor action listener with IME_NULL. If I fired on both, the coupon request would go out twice. So any event whose key code is KEYCODE_ENTER is consumed by returning true, and the click is performed only on ACTION_DOWN. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event, which the second branch handles. Every other action returns false, so the framework's default handling stays in place for anything I don't claim.

For the option, a boolean field submitOnKeyboardAction defaults to true and has a public setter next to getAccountInput. When it is false, the handler returns false at once and the field behaves like a plain single-line EditText with a done key, which probably just closes the keyboard. Nothing existing is renamed. The constructor signature, showAtLocation and getAccountInput stay as they are, so the activity's lines compile and behave as before when the user taps the button.

Callers will notice a few things. With the default on, the caller's listener can now run from the keyboard as well as from a tap. The field no longer accepts line breaks. The keyboard shows a done key. The prefill, the outside-tap dismissal, the empty click handler on pop_layout and the soft-input call after showing are untouched. Two imports are needed, KeyEvent and EditorInfo.

Take a user who types "abc123" and presses done. Today nothing reaches the activity, and the user still has to tap the button. With the new handler, performClick runs the activity's listener, which reads "abc123" from getAccountInput and passes it to getCouponReturn with the IMEI and 0. Now take an empty field and a hardware enter. The down event triggers one click, the activity's isEmpty check handles the empty text as it does for a tap, and the up event is swallowed without a second click.

A test should open the popup with a recording listener and fire onEditorAction with IME_ACTION_DONE, checking that exactly one click reaches the listener with btn_close as the view. An enter down-and-up pair should also produce exactly one click. After setSubmitOnKeyboardAction(false), neither should produce a click, and the handler should return false.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,12 +28,15 @@
 
     EditText accountInput;
 
+    // Whether the keyboard's done or enter key submits the entry like the close button.
+    private boolean submitOnKeyboardAction = true;
+
     public FanGetCouponPopup(Context context, View.OnClickListener listener){
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_fan_get_coupon, null);
 
         accountInput = (EditText)rootView.findViewById(R.id.et_account);
-        TextView btnClose = (TextView) rootView.findViewById(R.id.btn_close);
+        final TextView btnClose = (TextView) rootView.findViewById(R.id.btn_close);
         LinearLayout llParent = (LinearLayout)rootView.findViewById(R.id.ll_parent);
         LinearLayout llPop = (LinearLayout)rootView.findViewById(R.id.pop_layout);
 
@@ -42,6 +47,31 @@
         }
 
         btnClose.setOnClickListener(listener);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the close
+        // button so the caller's listener sees the same view as for a tap. Enter arrives both on
+        // key down and key up; only the down fires, and both are consumed.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnClose.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnClose.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +110,12 @@
     public EditText getAccountInput() {
         return accountInput;
     }
+
+    /**
+     * Sets whether the keyboard's done or enter key submits the entry like the close button.
+     * It does by default; when turned off the key keeps its default behaviour.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
 }
